Preloading never looks at the runtime it already holds. If the idle runtime carries an error mark, or was built on a base bundle that is no longer the best one, another idle preload leaves it in place. A package preload likewise reuses a stored runtime in either state. The launch that follows then cannot use it, so the preload was wasted.

Preloading should replace such a runtime, idle or per-package, with a fresh one on the current best base bundle and release the old one. Healthy runtimes must stay, and an idle preload must not slow its caller when a runtime already exists.

The idle preload asks only one question today: is the slot empty? `preloadIdleJsc` checks `mIdeJsRuntime == null`, takes the monitor, checks again and builds. When the slot is filled the call does nothing, whatever state the runtime is in. That is right for avoiding two runtimes, but it treats a runtime that exists as a runtime that is useful, and those are different things.

The package preload has the same gap. Its lookup walks `mJsRuntimeMap`, and the first entry whose key equals `fileDao.cachePkgId` is returned as it is. Only a null result reaches `nullJoin`, where a new runtime is made. So a stored runtime with an error mark, or one built on an older bundle, is passed on and kept in the map as if it were good.

The consumer is stricter. `takeJsRuntime` compares the `updateVersionStr` of the runtime's bundle with that of the bundle it is given, for both the cached and the idle runtime, and logs "baseBundle version not same" when they differ. The file's header says it checks error marks too. A runtime that preloading refuses to replace is therefore one that the launch is going to reject, and the launch probably pays for a full creation instead.

Take an idle runtime built on version "100" while the best bundle is now "101". Under the present lines `preloadIdleJsc` sees a non-null slot and returns, so "100" stays. A launch with "101" then enters the mismatch branch. Under the new lines the same call schedules a check, finds "100" different from "101", stores a runtime built on "101" and releases the old one, so the later launch compares "101" with "101" and passes the version test.

For the package side, suppose the map holds one runtime under the wanted `cachePkgId`, on the right version but with `errorEvent` set. Today the lookup returns it. With the change the entry is taken out of the map and released, the step yields null, and `nullJoin` goes on to build a replacement. If `errorEvent` is null and the versions match, the lookup returns the stored runtime exactly as it does now.

I want one rule for what counts as usable, because preloading and taking drift apart easily if each spells out its own comparison. `isSameBaseBundle` holds the version comparison, and both checks in `takeJsRuntime` use it. `isStaleJsc` adds the error mark for the two preload paths. In `takeJsRuntime` I replace only the condition, since the log texts there differ per case and the two outcomes have to remain separate branches.

The obvious shortcut is to widen the condition in `preloadIdleJsc` and do everything inline. I avoid that because knowing whether a runtime is outdated means calling `selectBestBaseBundle`, which may well touch storage. At present a call with a filled slot costs a field read, and callers may lean on that. So the check runs in `refreshIdleJsc` on an IO chain, while the empty-slot path stays synchronous as before.

Running later opens a window: the idle runtime can be taken or cleared between the call and the task. The task therefore reads `mIdeJsRuntime` again under the object's monitor and does nothing if it is null. I prefer that to filling the slot, because the caller made the request while a runtime existed, and quietly building one after a clear would bring back memory somebody has just asked to free. A later preload fills the empty slot anyway.

Two preload calls in quick succession are harmless. Each schedules a task, the first one swaps the runtime, and the second finds the new one in the slot, matching the best version and without an error mark, so it leaves it alone. The swap and the comparison sit in the same synchronized block, so no taker can receive the old runtime after it has been chosen for release. The release itself happens after the monitor is left.

The bundle used for the comparison should also be the one used for the build, otherwise an update arriving between the two could replace one outdated runtime with another. `createIdleJsc` therefore accepts the base bundle as a parameter, with the current best as its default. The call in `preloadIdleJsc` for an empty slot needs no argument, and the refresh passes the model it has already compared against.

In the package lookup I keep the walk over the entries rather than switching to a keyed read. The map is used with a least-recently-used eviction, as the comment in `nullJoin` says, and a keyed read could alter the order that eviction relies on if the map tracks access. Removing through the iterator avoids that question and is safe while walking. The best bundle is selected before the map's monitor is entered, so a slow selection does not block other users of the map.

Taking the stale entry out before `nullJoin` matters for a second reason. That step evicts the least recently used runtime once the limit is reached. If the dead entry were still counted, a full map could lose a healthy runtime belonging to another package, only to make room for a replacement of the dead one. With the entry gone first, the replacement takes over its own place.

There are costs. A package preload now selects the best bundle once for the lookup, and again through the default parameter when it has to build. While the idle runtime is being swapped, two runtimes exist for a short time. If the engine fails every time, each idle preload call can build one more runtime, but never more than one per call, and I do not add a retry loop. The mismatch reasons recorded by `takeJsRuntime` should also turn up less often, simply because fewer mismatches survive until a launch.

A test should pin down the idle side with four states: an empty slot gets built, a healthy runtime remains the same instance after the task has run, and a runtime with either an error mark or version "100" against "101" is replaced and released once. It should also clear the slot before the scheduled task runs and expect it to stay empty. On the package side, a full map with one stale entry for the wanted key should end with the other entries untouched and a new runtime under that key.

@@ -2,7 +2,8 @@
  * Keeps ready JavaScript runtimes (TMARuntime) so a mini-app launch can skip engine start-up. It
  * holds two kinds of runtime: one idle runtime built against the best base bundle, and per-package
  * runtimes keyed by cachePkgId that already have the package's predefine scripts evaluated.
- * preloadIdleJsc and preloadAppJsc fill these on background chains, and takeJsRuntime drains them
+ * preloadIdleJsc and preloadAppJsc fill these on background chains, replacing a stored runtime that
+ * has an error mark or an outdated base bundle, and takeJsRuntime drains them
  * in the order cached, then idle, then freshly created, checking base bundle version and error
  * marks. The map is guarded by its own monitor and the idle slot by the object's monitor.
  * notifyTTWebViewReady sets a one-way flag that makes existing and later runtimes call
@@ -57,7 +58,8 @@
     private val mMapLock = Any()
 
     /**
-     * The single runtime not yet bound to a package. preloadIdleJsc sets it, takeJsRuntime hands
+     * The single runtime not yet bound to a package. preloadIdleJsc sets it, or has
+     * refreshIdleJsc replace it once it is stale, takeJsRuntime hands
      * it out and clears it, and clearJsRuntimeCache releases it; all writes are under
      * synchronized(this).
      */
@@ -96,6 +98,7 @@
     /**
      * Double-checked creation: the outer check skips the lock when a runtime exists, and the inner
      * one stops two concurrent callers from building two. It returns before the runtime is ready.
+     * A runtime that already exists is checked in the background and replaced if it is stale.
      */
     @JvmStatic
     fun preloadIdleJsc() {
@@ -105,7 +108,58 @@
                     mIdeJsRuntime = createIdleJsc()
                 }
             }
-        }
+        } else {
+            refreshIdleJsc()
+        }
+    }
+
+    /**
+     * Replaces the idle runtime when takeJsRuntime would reject it anyway. Selecting the best base
+     * bundle is kept off the caller's thread, so the slot is read again under the lock: a runtime
+     * taken or cleared in the meantime is not rebuilt here.
+     */
+    private fun refreshIdleJsc() {
+        Chain.create().postOnIO()
+            .map {
+                val newestBaseModel = selectNewestBaseBundle()
+                val staleJsc = synchronized(this@JsRuntimeCache) {
+                    val idleJsc = mIdeJsRuntime
+                    if (idleJsc != null && isStaleJsc(idleJsc, newestBaseModel)) {
+                        // Build against the same bundle the old runtime was compared with.
+                        mIdeJsRuntime = createIdleJsc(newestBaseModel)
+                        idleJsc
+                    } else {
+                        null
+                    }
+                }
+                if (staleJsc != null) {
+                    BdpLogger.i(TAG, "#refreshIdleJsc (replace stale) jsc=$staleJsc")
+                    staleJsc.release()
+                }
+            }
+            .certain { _, throwable ->
+                if (throwable != null) {
+                    BdpLogger.e(TAG, "#refreshIdleJsc (failed)", throwable)
+                }
+            }.start()
+    }
+
+    private fun selectNewestBaseBundle(): IBaseBundleModel {
+        val hostApplication =
+            BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
+        return MiniAppBaseBundleManager.selectBestBaseBundle(hostApplication)
+    }
+
+    private fun isSameBaseBundle(jsc: TMARuntime, baseBundle: IBaseBundleModel): Boolean {
+        return jsc.baseBundle.versionInfo.updateVersionStr == baseBundle.versionInfo.updateVersionStr
+    }
+
+    /**
+     * A stale runtime has an error mark or was built against another base bundle version than the
+     * newest one, so a launch could not use it.
+     */
+    private fun isStaleJsc(jsc: TMARuntime, newestBaseModel: IBaseBundleModel): Boolean {
+        return jsc.errorEvent != null || !isSameBaseBundle(jsc, newestBaseModel)
     }
 
     /**
@@ -114,11 +168,11 @@
      * on, runs the industry SDK. Failures are only logged, so callers get the runtime either way;
      * preloadAppJsc also uses this to start each package runtime.
      */
-    private fun createIdleJsc(): TMARuntime {
+    private fun createIdleJsc(
+        newestBaseModel: IBaseBundleModel = selectNewestBaseBundle()
+    ): TMARuntime {
         val hostApplication =
             BdpManager.getInst().getService(BdpContextService::class.java).hostApplication
-        val newestBaseModel =
-            MiniAppBaseBundleManager.selectBestBaseBundle(hostApplication)
         val idleJsc = TMARuntime.create(hostApplication, newestBaseModel, false)
         Chain.create().postOnIO()
             .join {
@@ -243,18 +297,27 @@
             }
             .lock(mMapLock)
             .map {
-                // A runtime already stored for this package is passed on, and only a null result
-                // leads to a new runtime being built in nullJoin.
+                // A usable runtime already stored for this package is passed on, and only a null
+                // result leads to a new runtime being built in nullJoin. A stale one is removed
+                // first, so it does not count towards the limit and push out another package.
+                val newestBaseModel = selectNewestBaseBundle()
+                var staleJsc: TMARuntime? = null
                 synchronized(mJsRuntimeMap) {
-                    var iterator = mJsRuntimeMap.entries.iterator()
+                    val iterator = mJsRuntimeMap.entries.iterator()
                     while (iterator.hasNext()) {
                         val jsc = iterator.next()
                         if (jsc.key == fileDao.cachePkgId) {
-                            return@map jsc.value
+                            if (!isStaleJsc(jsc.value, newestBaseModel)) {
+                                return@map jsc.value
+                            }
+                            staleJsc = jsc.value
+                            iterator.remove()
+                            break
                         }
                     }
-                    return@map null
-                }
+                }
+                staleJsc?.release()
+                return@map null
             }
             .nullJoin {
                 // release the least recently used cached runtime once the limit is reached
@@ -456,7 +519,7 @@
             var cacheJsc = mJsRuntimeMap.remove(cachePkgId)
             cacheJsc?.apply {
                 // 1.1 预加载/缓存版本不一致
-                if (baseBundle.getVersionInfo().getUpdateVersionStr() != cacheJsc.baseBundle.versionInfo.updateVersionStr) {
+                if (!isSameBaseBundle(cacheJsc, baseBundle)) {
                     cacheJsc.logError(
                         TAG,
                         "#takeJsRuntime (return: map baseBundle version not same) cacheVersion=${cacheJsc.baseBundle.versionInfo.updateVersionStr} newestVersion=${baseBundle.versionInfo.updateVersionStr}"
@@ -488,7 +551,7 @@
         }
         if (ideJsc != null) {
             // 2.1 预加载版本不一致
-            if (ideJsc.baseBundle.versionInfo.updateVersionStr != baseBundle.versionInfo.updateVersionStr) {
+            if (!isSameBaseBundle(ideJsc, baseBundle)) {
                 ideJsc.logError(
                     TAG,
                     "#takeJsRuntime (return: baseBundle version not same) cacheVersion=${ideJsc.baseBundle.versionInfo.updateVersionStr} newestVersion=${baseBundle.versionInfo.updateVersionStr}"
